The run summary picks between the map and the speed chart when the screen opens. It uses the current sport-environment setting, not the run being shown, so it often shows nothing. A mode-1 run on a phone whose language is not Chinese gets neither a trail nor a chart. A mode-1 run viewed while the setting is not 1 gets no map. Any other run viewed while the setting is 1 gets no chart. A missing or empty trail file leaves the area blank. An incomplete trail file is retried every second with no end.

The summary should choose its view from the saved run and always show something. That means the trail when it can be drawn, and otherwise the speed curve.

Today onCreateView reads "settingSportEnvironment" with a default of 1. When it is 1 and the phone language is Chinese, it finds the map view, makes it visible and creates the AMapHelper. When the setting is anything else, it makes the BesselLineChart visible. When the setting is 1 and the language is not Chinese, nothing is created. The saved record arrives later, in the async callback of loadData. Only then does the code learn the run's mode. If the mode is 1 it calls setTrailData(), which draws only when getMapManager() is not null. Otherwise it calls refreshGraph(stepFileName), which draws only when paceChart is not null.

The root cause is that the choice of view is tied to a setting, while the drawing is tied to the record's mode. The two can disagree, and then the summary area below the stats stays empty. Take a mode-3 run on a Chinese phone with the setting at its default of 1. The map is created and paceChart stays null. The callback calls refreshGraph, the null check fails, and no curve is drawn. Now take a mode-1 run with the setting at 2. Only the chart exists, setTrailData finds mapManager null, and no trail appears either. On a non-Chinese phone with the setting at 1, both stay null and every run shows an empty area.

setTrailData has gaps of its own. Its own comment says nothing happens when the trail file does not exist. An unreadable or empty trail list also draws nothing. An incomplete file reposts setTrailData one second later with no limit and no way to cancel it. The retry keeps running after the fragment is gone. Because loadData runs on every onResume, each return to the screen can start another loop in parallel with the first.

The fix I want is to decide the view when the record is known, from the record itself. In onCreateView I only keep savedInstanceState in a field, mapSavedState. The map view must receive onCreate with that bundle, and it will now be created after onCreateView has returned. Creating the map lazily also means a run that ends up showing the chart never pays for a map view.

I considered keeping the setting as a hint and creating both views up front. Creating a MapView and forwarding its lifecycle only to hide it is wasteful. It also leaves captureScreen with a map screenshot of a hidden map. Lazy creation driven by the mode is simpler and makes the setting irrelevant here. The setting itself stays untouched for whatever else reads it. Only this screen stops consulting it, and SettingsHelper stays imported.

A new ensureMap() returns true if a map already exists. Otherwise it requires the Chinese phone language and a bound rootView, finds R.id.mapView_finish, makes it visible and creates the AMapHelper. It then calls onCreate(mapSavedState) and clears the stored bundle. One subtlety is lifecycle order. onResume forwards to the map only when getMapManager() is not null, and it runs before loadData. So on the first resume no map exists yet when that forward happens. When ensureMap creates the map while isResumed() is true, it forwards onResume itself. Later pauses, resumes, saves and the destroy path are forwarded by the existing methods, which already check for null.

A matching ensureChart() binds R.id.linechart_pace on first use and makes it visible. showGraph() hides the map view if one exists, then calls refreshGraph(stepFileName) when a chart is available. showTrail() ensures the map, hides the chart if it exists, and calls setTrailOfMap with the same arguments as before. If the map cannot be created, showTrail() falls back to the graph.

The UI runnable in loadData now calls showRunDetail(mode) instead of branching inline. showRunDetail returns early when the fragment is no longer added or has no root view. Creating views needs the fragment attached, and that state can change between the post and the run. For mode 1 it cancels any pending retry, resets the retry count and calls setTrailData. For other modes it calls showGraph.

setTrailData becomes the place where the trail-or-curve decision is made. If the language is not Chinese, or the trail file does not exist, it shows the curve. If the file is complete, it reads the list. A non-null, non-empty list is drawn on the map, and anything else shows the curve. If the file is incomplete and trailRetryCount is below TRAIL_RETRY_LIMIT (10), it increments the count and posts a retry one second later. The runnable is kept in trailRetryRunnable so it can be removed. When it runs, it calls setTrailData again only while isAdded() and rootView is set. Past the limit it shows the curve, so an incomplete file gives up after ten retries at one-second intervals rather than looping forever.

cancelTrailRetry() removes the pending runnable from ThreadManager.getMainHandler(). That handler is already used for postDelayed, so it is probably a plain android.os.Handler, and removeCallbacks should exist on it. This still has to be checked against ThreadManager. onDestroy calls cancelTrailRetry before tearing down the map, so no retry can recreate a map on a destroyed fragment. The isAdded() check in the runnable covers any retry that was already dequeued.

captureScreen must follow the new visibility. Before, a non-null mapManager meant the map was the thing on screen. Now the map view can exist while hidden, when a later load fell back to the chart. So the map screenshot path is taken only when mapManager is set and mapView is VISIBLE, and otherwise onMapScreenShot(null) saves the plain layout. The existing rule stays: a visible map whose helper has no AMap captures nothing. The class header and the captureScreen javadoc describe the old rules, so both get updated.

Here are two worked inputs. First, a non-Chinese phone with the default setting and a mode-1 run. Today paceChart and mapManager are both null, so setTrailData and any graph call draw nothing. With the change, setTrailData sees the language check fail, showGraph binds the chart, and refreshGraph plots the step file. Second, a Chinese phone with the setting at 2 and a mode-1 run whose trail file exists, is complete and holds points. Today mapManager is null and the trail is lost. With the change, showTrail creates the map, forwards onResume because the fragment is resumed, hides the chart, and draws the trail.

Edge cases include a step file that is also unreadable. refreshGraph already leaves the chart as it was, and the chart is freshly shown and presumably blank. A repeated resume re-runs loadData. The map and chart are reused, and the retry is cancelled and reset rather than doubled. A destroy during the async query ends in showRunDetail's isAdded check.

Tests should pin down several cases. A non-mode-1 record must show the chart regardless of the setting. A mode-1 record on a Chinese phone with a complete, non-empty trail must create the map exactly once across two resumes. A missing or empty trail must show the chart. An incomplete trail must fall back to the chart after the retry limit and stop posting. Destroying the fragment mid-retry must leave no pending callback.

@@ -2,10 +2,10 @@
  * Shows the summary of one finished run. It reads the saved record asynchronously, keyed by the
  * uid and start time in the fragment arguments, and fills the stat text views on the UI thread. It
  * then draws the trail on a map for mode 1, or a speed curve from the step file for other modes.
- * Whether a map or a chart exists is decided once in onCreateView from the sport-environment
- * setting and the phone language, so later map and chart calls check for null. captureScreen
- * writes a JPEG of the summary to the activity's share path, using a map screenshot as background
- * when a map exists.
+ * The map and the chart are created on first use, once the record's mode is known. When the trail
+ * cannot be drawn (no map for the phone language, or a missing, empty or never-completed trail
+ * file), the speed curve is shown instead. captureScreen writes a JPEG of the summary to the
+ * activity's share path, using a map screenshot as background when a map is visible.
  */
 package com.belsazo.sdk.view.fragment;
 
@@ -68,6 +68,15 @@
     private TextView tv_run_record_calorie;
     private TextView tv_run_start_time;
     private View rootView;
+    // Saved state handed to the map view when it is created after onCreateView.
+    private Bundle mapSavedState;
+    // Pending retry for an incomplete trail file, and how many retries were made for this load.
+    private Runnable trailRetryRunnable;
+    private int trailRetryCount;
+
+    // An incomplete trail file is retried once per second at most this many times before the
+    // speed curve is shown instead.
+    private static final int TRAIL_RETRY_LIMIT = 10;
 
     //图形轴上显示的数据的点数减1
     private final int GRAPH_X_AXIS_LINES = 5;
@@ -86,25 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
         rootView = v = inflater.inflate(R.layout.fragment_run_main_finish, null, false);
-        // An unset setting counts as 1 (map). If it is 1 but the phone language is not Chinese,
-        // neither the map nor the chart is created. Both mapManager and paceChart then stay null,
-        // so setTrailData and refreshGraph draw nothing.
-        int environment = SettingsHelper.getInt("settingSportEnvironment", 1);
-        if (environment == 1) {
-            if (BelsazoUtil.phoneLanguageIsChinese()) {
-                mapView = (MapView) v.findViewById(R.id.mapView_finish);
-                mapView.setVisibility(View.VISIBLE);
-                mapManager = new AMapHelper(mapView, false);
-                // The map view must receive onCreate with the saved state before use; onResume,
-                // onPause, onSaveInstanceState and onDestroy below forward the rest of the
-                // lifecycle.
-                getMapManager().onCreate(savedInstanceState);
-            }
-        } else
-        {
-            paceChart = (BesselLineChart) v.findViewById(R.id.linechart_pace);
-            paceChart.setVisibility(View.VISIBLE);
-        }
+        // The map or the chart is created later, once the saved record tells which one fits
+        // (see showRunDetail). The saved state is kept so the map view still receives it in
+        // onCreate when it is created after this method has returned.
+        mapSavedState = savedInstanceState;
 
         tv_run_record_duration = (TextView) v.findViewById(R.id.tv_run_record_duration);
         tv_run_record_distance = (TextView) v.findViewById(R.id.tv_run_record_distance);
@@ -173,12 +167,8 @@
 	                                    setRunCalorie(String.valueOf(calorie));
 	                                    setRunPace(pace);
 
-	                                    //模式1在地图上显示轨迹
-	                                    if (mode == 1)
-	                                        setTrailData();
-	                                        //其它模式显示速度图形
-	                                    else
-	                                        refreshGraph(stepFileName);
+	                                    //模式1在地图上显示轨迹，其它模式显示速度图形
+	                                    showRunDetail(mode);
 	                                }
 	                            });
 	                        }
@@ -209,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending trail retry must not run against a destroyed map.
+        cancelTrailRetry();
         // Both the view and the helper are destroyed, then nulled. A later captureScreen then
         // takes the no-map path, and the lifecycle forwards skip the map.
         if (mapView != null)
@@ -223,12 +215,13 @@
     }
 
     /**
-     * With a map, the screenshot arrives asynchronously in onMapScreenShot; if the helper exists
-     * but has no AMap, nothing is captured. Without a map, onMapScreenShot(null) is called at
-     * once, so the plain layout is saved.
+     * With a visible map, the screenshot arrives asynchronously in onMapScreenShot; if the helper
+     * exists but has no AMap, nothing is captured. Without a map, or when the map is hidden because
+     * the speed curve is shown, onMapScreenShot(null) is called at once, so the plain layout is
+     * saved.
      */
     public void captureScreen() {
-        if (mapManager != null) {
+        if (mapManager != null && mapView != null && mapView.getVisibility() == View.VISIBLE) {
             if (mapManager.getAMap() != null)
                 mapManager.getAMap().getMapScreenShot(this);
         } else
@@ -345,33 +338,125 @@
         }
     }
 
+    /**
+     * Shows the trail for mode 1 and the speed curve for every other mode. Does nothing once the
+     * fragment has lost its activity or view.
+     */
+    private void showRunDetail(int mode) {
+        if (!isAdded() || rootView == null)
+            return;
+
+        if (mode == 1) {
+            cancelTrailRetry();
+            trailRetryCount = 0;
+            setTrailData();
+        } else {
+            showGraph();
+        }
+    }
+
+    /**
+     * Creates the map on first use. The map is only available when the phone language is Chinese;
+     * otherwise false is returned and nothing is created.
+     */
+    private boolean ensureMap() {
+        if (getMapManager() != null)
+            return true;
+        if (!BelsazoUtil.phoneLanguageIsChinese() || rootView == null)
+            return false;
+
+        mapView = (MapView) rootView.findViewById(R.id.mapView_finish);
+        if (mapView == null)
+            return false;
+        mapView.setVisibility(View.VISIBLE);
+        mapManager = new AMapHelper(mapView, false);
+        // The map view must receive onCreate with the saved state before use. When the fragment
+        // is already resumed, its onResume has passed without a map, so it is forwarded here;
+        // onResume, onPause, onSaveInstanceState and onDestroy forward the rest of the lifecycle.
+        getMapManager().onCreate(mapSavedState);
+        mapSavedState = null;
+        if (isResumed())
+            getMapManager().onResume();
+        return true;
+    }
+
+    /**
+     * Binds and shows the chart on first use; returns false when the layout has no chart.
+     */
+    private boolean ensureChart() {
+        if (paceChart == null && rootView != null)
+            paceChart = (BesselLineChart) rootView.findViewById(R.id.linechart_pace);
+        if (paceChart == null)
+            return false;
+        paceChart.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the map, if any, and plots the speed curve from the step file.
+     */
+    private void showGraph() {
+        if (mapView != null)
+            mapView.setVisibility(View.GONE);
+        if (ensureChart())
+            refreshGraph(stepFileName);
+    }
+
+    /**
+     * Draws the trail on the map, hiding the chart; falls back to the speed curve when no map can
+     * be created.
+     */
+    private void showTrail(List<TrailInfo> trailList) {
+        if (!ensureMap() || mapView == null) {
+            showGraph();
+            return;
+        }
+        if (paceChart != null)
+            paceChart.setVisibility(View.GONE);
+        mapView.setVisibility(View.VISIBLE);
+        getMapManager().setTrailOfMap(trailList, true, true);
+    }
+
+    private void cancelTrailRetry() {
+        if (trailRetryRunnable != null) {
+            ThreadManager.getMainHandler().removeCallbacks(trailRetryRunnable);
+            trailRetryRunnable = null;
+        }
+    }
+
     private void setTrailData() {
-        // Nothing happens when the trail file does not exist.
-        if (FileUtils.isFileExist(trailFileName) == true) {
-            boolean isCompleted = FileUtils.isTrailFileCompleted(trailFileName);
-            if (isCompleted) {
-                List<TrailInfo> trailList = JsonHelper.readRunTrailFile(trailFileName);
-
-                if (trailList != null) {
-                    if (trailList.size() > 0) {
-                        // The trail is drawn only when a map was created, which requires the
-                        // Chinese phone language; an empty or unreadable trail list draws nothing.
-                        if (BelsazoUtil.phoneLanguageIsChinese()) {
-                            if (getMapManager() != null)
-                                getMapManager().setTrailOfMap(trailList, true, true);
-                        }
-                    }
+        // Without a map (the phone language is not Chinese) the trail cannot be drawn, and a
+        // missing trail file has nothing to draw; both show the speed curve instead.
+        if (!BelsazoUtil.phoneLanguageIsChinese() || FileUtils.isFileExist(trailFileName) == false) {
+            showGraph();
+            return;
+        }
+
+        boolean isCompleted = FileUtils.isTrailFileCompleted(trailFileName);
+        if (isCompleted) {
+            List<TrailInfo> trailList = JsonHelper.readRunTrailFile(trailFileName);
+
+            // An unreadable or empty trail list also falls back to the speed curve.
+            if (trailList != null && trailList.size() > 0)
+                showTrail(trailList);
+            else
+                showGraph();
+        } else if (trailRetryCount < TRAIL_RETRY_LIMIT) {
+            //轨迹文件尚未完整，1s后重试
+            trailRetryCount++;
+            trailRetryRunnable = new Runnable() {
+                public void run() {
+                    // Runs on the main thread one second later, and only while the fragment still
+                    // has its activity and view.
+                    trailRetryRunnable = null;
+                    if (isAdded() && rootView != null)
+                        setTrailData();
                 }
-            } else {
-                //轨迹文件尚未完整，1s后重试
-                ThreadManager.getMainHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Reschedules itself on the main thread one second later, repeating until
-                        // the file reads as complete.
-                        setTrailData();
-                    }
-                }, 1000);
-            }
+            };
+            ThreadManager.getMainHandler().postDelayed(trailRetryRunnable, 1000);
+        } else {
+            // The file did not become complete within the retry limit.
+            showGraph();
         }
     }
 
